The composable picks what it draws from an int, but only 0 is checked explicitly. Every other number, including typos such as 2 or -1, silently renders the background variant. A wrong variant therefore looks like a working screen instead of failing, and the mistake can go unnoticed. Only 0 (logo) and 1 (background) should be accepted, and any other number should fail as soon as the instance is built, with a message naming the bad value. The two shared instances and the lambda built from the logo instance must behave exactly as they do now.

The class holds a public final int `variant`, set from whatever the constructor receives. `renderContent` switches on it with `case 0` for the logo and `default` for everything else. The default branch draws the surface from `q0.o_2.b`, with `ScreenLambdas.logoLambda` as content and colours from windowBackground and colorControlNormal. `invoke` switches on the same field, but both of its branches make the same `renderContent` call. The header comment states the behaviour plainly: "Any other variant passes the shared ScreenLambdas.logoLambda".

The javadoc on the shared instances speaks of exactly two variants, 0 and 1, but nothing enforces that. The constructor is public and stores `n` unchecked. A caller who writes `new LogoContent(2)`, or mixes up which number means what, gets the background surface with the logo inside it. Because the background embeds the logo, that output looks plausible on screen. This is the defect: an invalid variant renders something real instead of failing.

Take two examples. Today, `new LogoContent(1)` and `new LogoContent(2)` both construct without complaint, and both go through `default` to the `q0.o_2.b` call with `logoLambda`. With the fix, `new LogoContent(1)` behaves exactly as before. `new LogoContent(2)` throws an IllegalArgumentException with the text "Unknown LogoContent variant: 2" before the object exists. `-1` fails the same way.

I validate in the constructor rather than only in `renderContent`, because construction is where the mistake is made. A bad instance may be built long before it is composed, for example when it is wrapped in a composable lambda the way `ScreenLambdas` wraps `LogoContent.logo`. Failing in the constructor points the stack trace at the line that chose the wrong number. Failing only during composition would point into Compose internals. The check is `n != 0 && n != 1`, which rejects negatives and anything above 1. I keep literal 0 and 1 because the switch already uses `case 0`, and the javadoc names the numbers directly.

In `renderContent`, the catch-all `default` that currently draws the background becomes an explicit `case 1`. A new `default` throws IllegalStateException with the same wording and the current `variant`. The field is final, the class is final, and the constructor now guards the value, so this branch should never run. Its purpose is to keep the switch honest: the background is drawn only for 1, and nothing quietly falls back to it if a third variant is ever introduced without a matching case. I leave the body of the background case alone, including the two reads of colorControlNormal and the skip check on `changed & 11`.

`invoke` has a two-branch switch whose branches are identical. Its comment justifies that by saying `renderContent` does the switching. Now that the constructor settles the variant and `renderContent` handles unknown numbers itself, the switch in `invoke` is redundant. Worse, its `default` suggests that invoke handles unknown variants. I collapse it to a single `renderContent` call that returns `unit`, and reword the comment. The casts stay as they are: `object` to Composer and `object2` to Number, so a non-Number mask still fails the cast as before.

The header comment needs mending, because "Any other variant passes the shared ScreenLambdas.logoLambda" becomes false. It should say that variant 1 does this and that other numbers are rejected at construction. The javadoc over the shared instances stays accurate, but I extend it to say the constructor accepts only these two numbers.

Callers must not notice anything. The static initialisers pass 0 and 1, so class initialisation cannot throw. `ScreenLambdas.logoLambda` is built from `LogoContent.logo` and keeps getting variant 0. The public `variant` field, the constructor signature, `renderContent` and `invoke` keep their names and types. Compose probably passes an Integer as the second argument, so the Number cast still succeeds. The only observable difference is for code that constructs an instance with a number other than 0 or 1. I expect no such code exists, and if it does, it was rendering the wrong thing.

A test should pin four things. Constructing with 0 and with 1 succeeds and keeps the number in `variant`. Constructing with 2 and with -1 throws IllegalArgumentException, with a message containing the offending value. `LogoContent.logo.variant` is 0 and `LogoContent.background.variant` is 1. Beyond that, a composition test could confirm that the background instance still renders the surface with the logo inside it, but the unit checks on construction cover the actual defect.

@@ -1,9 +1,10 @@
 /*
  * Compose content with two variants chosen by an int. Variant 0 draws the fridge_logo drawable,
- * described by the app_name string and tinted with colorControlNormal. Any other variant passes
+ * described by the app_name string and tinted with colorControlNormal. Variant 1 passes
  * the shared ScreenLambdas.logoLambda to q0.o_2.b, together with a value computed from the
- * windowBackground and colorControlNormal colours. invoke casts its two arguments to a Composer
- * and a change mask and renders the chosen variant.
+ * windowBackground and colorControlNormal colours. Any other number is rejected when the
+ * instance is built, so a wrong variant cannot silently fall through to the background.
+ * invoke casts its two arguments to a Composer and a change mask and renders the chosen variant.
  */
 package app.onboarding;
 
@@ -17,7 +18,7 @@
 public final class LogoContent extends rl.k_2 implements ql.f_2 {
     /**
      * The two shared instances are variant 0 (logo) and variant 1 (background); ScreenLambdas
-     * wraps both in composable lambdas.
+     * wraps both in composable lambdas. The constructor accepts only these two numbers.
      */
     public static final LogoContent logo = new LogoContent(0);
     public static final LogoContent background = new LogoContent(1);
@@ -25,6 +26,9 @@
 
     public LogoContent(int n) {
         super(2);
+        if (n != 0 && n != 1) {
+            throw new IllegalArgumentException("Unknown LogoContent variant: " + n);
+        }
         this.variant = n;
     }
 
@@ -50,7 +54,7 @@
                     androidx.compose.foundation.a_2.c(p2, str2, null, null, null, 0.0f, new k1.k_2(tint, 5, Build.VERSION.SDK_INT >= 29 ? k1.l_2.a.a(tint, 5) : new PorterDuffColorFilter(androidx.compose.ui.graphics.a_2.o(tint), androidx.compose.ui.graphics.a_2.q(5))), composer, 8, 60);
                     return;
                 }
-            default:
+            case 1:
                 {
                     if ((changed & 11) == 2) {
                         Composer composerImpl = (Composer) composer;
@@ -67,21 +71,19 @@
                     q0.o_2.b(content, null, null, null, null, q0.n1_2.t(jg.u_2.z(R.color.windowBackground, composer), pastDatePickerBg, textBg, composer), composer, 6, 94);
                     return;
                 }
+            default:
+                // The constructor rejects every other number, so nothing falls back to the
+                // background; this branch keeps the switch from accepting unknown variants.
+                throw new IllegalStateException("Unknown LogoContent variant: " + this.variant);
         }
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
         kotlin.Unit unit = dl.x_2.a;
-        // Both cases make the same call, because renderContent itself switches on variant; the
-        // mask must be a Number or the cast fails.
-        switch (this.variant) {
-            case 0:
-                this.renderContent((Composer) object, ((Number) object2).intValue());
-                return unit;
-            default:
-                this.renderContent((Composer) object, ((Number) object2).intValue());
-                return unit;
-        }
+        // renderContent itself switches on variant, which the constructor has already checked,
+        // so one call covers both variants; the mask must be a Number or the cast fails.
+        this.renderContent((Composer) object, ((Number) object2).intValue());
+        return unit;
     }
 }
